Person ranges are read differently depending on which lookup a caller uses. In the range filter used for over-standard checks and amount matching, an empty rank list under a grade means every rank of that grade. Picking the lowest or highest grade and rank from the same range instead returns no rank for such a grade. Items whose standard row says they do not use ranks have their cells stored without a rank. A rank taken from the range still filters them out or finds no amount. Every lookup should read the range and the use-rank flag the same way.

The range map passed around here is grade id to a list of rank ids. The private rangeRows filter states its meaning plainly: a grade that is a key with a null or empty rank list keeps every row of that grade, so {5:[]} means the whole of grade 5. getOverStandardType and matchTableRangeBySalaryCountOrAmount both go through that filter. getMinOrMaxGradeAndRankIdFromRel reads the same shape of map differently. After it picks the grade, it looks up that grade's list, and a null or empty list gives a null rank. So for {5:[]} it answers (5, null), although the range covers every rank of grade 5.

Its own Javadoc says the rank is null when the grade has no ranks. That fits a grade whose cells really carry no rank, but not a grade whose ranks were simply not listed. I want an empty or null list to mean "all ranks of this grade" here too. The ranks to choose from are the ones the table's dataentry rows give for that grade. Only when none of those rows carries a rank, meaning every rank.id is 0, does the rank stay null.

The second inconsistency is about items that do not use ranks. The comment in queryAmountAndSalaryCount already says that a cell of such an item is stored with rank 0. findDataRow compares rank ids exactly, though. A caller that passes grade 5 and rank 7 for an item whose itementry row has userank false finds no cell, and because misses add nothing, that parameter silently drops out of the result list. rangeRows has the same flaw. With {5:[7]} the rank list is neither null nor empty, so it keeps only rows whose rank.id is 7, and the rank-less item's rows, all with rank 0, are dropped. getOverStandardType then skips the parameter and the matcher reports no grade.

These two fixes belong together. Once the grade-and-rank picker returns a real rank for a whole-grade range, callers will feed that rank into the amount query for every item on the bill. Some of those items do not use ranks. Without the second fix, the first would make more lookups fail, not fewer. The picker has no item id, so it cannot decide per item; the per-item decision has to sit where the item is known.

For the use-rank flag I read itementry, exactly as getSalaryItemUseRankFlag already does. I pull that reading into one private helper that builds item id to userank for a table, and a second small helper answers whether an item's ranks apply. I am conservative about it. Only an item that is listed with userank false counts as rank-less. An item missing from itementry keeps today's exact rank match, so tables with incomplete item rows behave as before. getSalaryItemUseRankFlag then filters the helper's map by the requested ids instead of walking the rows itself. Its results do not change: a later row of the same item still overrides an earlier one, requested items missing from itementry stay absent rather than false, and unknown standards are still left out.

In queryAmountAndSalaryCount I look up the table once per parameter and compute the item id once. The rank becomes 0 when the item does not use ranks, and findDataRow is otherwise called as before. Null item and grade ids still become 0 through value. A rank-using item with a null rank still looks for rank 0 and usually finds nothing, which is today's behaviour and correct.

In rangeRows I compute the flag once per call, after the null-table check, so a missing table still yields a fresh empty list. Inside the condition the rank test is skipped for rank-less items. The grade test stays, so {5:[7]} for such an item keeps every row of grade 5 and nothing of grade 6. The null-or-empty-range branch is untouched. I considered stripping ranks from the range map before calling rangeRows, but that would be repeated in both callers, and rangeRows is the one place that defines what a range means.

For the picker I add a private helper that collects the non-zero rank ids of one grade from dataentry in a LinkedHashSet. That removes duplicates across items and keeps row order, so ties between equal indexes in pick still resolve deterministically. This needs the LinkedHashSet import. The picker loads the table through stdTabService.queryStdObj only when the list is null or empty, so ranges that list ranks cost no extra query. I pass a new HashSet of the single id, as getContrastProp and getSalaryItemUseRankFlag do. An unknown standard gives a null table, so the helper returns an empty set and the rank stays null. The grade id goes through value, so a null key cannot be unboxed. Ranks missing from the rank data still order as index 0 through the existing lambda.

The candidate ranks come from every item's rows of that grade, not one item's, because the method has no item. For a table where items share ranks per grade that is exactly the grade's rank set. Where only some items use ranks, the rank-less items are now protected by the amount-query change.

Example one: the range is {5:[]} and the table's grade-5 rows carry ranks 7 (index 1) and 8 (index 2). Today both strategies return (5, null). Afterwards the lowest strategy returns (5, 7) and MATCH_STRATEGY_MAX returns (5, 8). If grade 5's rows all have rank 0, both still return (5, null).

Example two: item 3 has userank false and one cell at grade 5, rank 0, with salarycount 1000. A query for item 3, grade 5, rank 7 returns no result today and returns 1000 afterwards. An over-standard check for item 3 with range {5:[7]} is skipped today and is classified against grade 5's min and max afterwards. For an item with userank true, both lookups behave exactly as now.

The matcher needs nothing further. For a rank-less item each grade now contributes its rank-0 rows, and the existing line already reports rank id 0 as a null rank. The comments that become false need mending: the picker's note that an empty list leaves the rank null, its @return text, rangeRows' example and Javadoc, and the Javadoc of the amount query.

Tests should pin the whole-grade picker for both strategies, a grade with only rank-0 cells, and an unknown standard. They should also cover an amount query with a stray rank for a rank-less item, the same for an item missing from itementry (which must still miss), rangeRows with {5:[7]} for both kinds of item, and getSalaryItemUseRankFlag returning the same maps as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +62,7 @@
      * @param rangeData     薪等 id 到薪档 id
      * @param stdId         薪酬标准
      * @param matchStrategy 匹配策略
-     * @return 薪等、薪档，范围为空时都为 null；薪等下没有薪档时薪档为 null
+     * @return 薪等、薪档，范围为空时都为 null；薪档列表为空时在标准数据中该薪等的全部薪档中取；薪等下没有薪档时薪档为 null
      */
     public Pair<Long, Long> getMinOrMaxGradeAndRankIdFromRel(Map<Long, List<Long>> rangeData, Long stdId,
         String matchStrategy) {
@@ -78,10 +79,17 @@
         // Grade ids missing from the grade data compare as index 0. For example, keys 11 (index 3)
         // and 12 (index 1) give 12 for the lowest strategy and 11 for MATCH_STRATEGY_MAX.
         Long gradeId = pick(rangeData.keySet(), id -> grades.containsKey(id) ? grades.get(id).getGradeIndex() : 0, max);
-        // The rank is chosen only among the ranks listed under the chosen grade. A null or empty
-        // list leaves the rank null.
+        // The rank is chosen among the ranks listed under the chosen grade. A null or empty list
+        // stands for every rank of the grade, as in rangeRows, so the rank is then chosen among
+        // the non-zero ranks the table's cells give for that grade. The table is loaded only in
+        // that case; a grade whose cells carry no rank, or an unknown standard, leaves the rank
+        // null.
         List<Long> rankIds = rangeData.get(gradeId);
-        Long rankId = rankIds == null || rankIds.isEmpty() ? null
+        if (rankIds == null || rankIds.isEmpty()) {
+            DynamicObject std = stdTabService.queryStdObj(new HashSet<>(stdIds)).get(stdId);
+            rankIds = new ArrayList<>(gradeRankIds(std, value(gradeId)));
+        }
+        Long rankId = rankIds.isEmpty() ? null
             : pick(rankIds, id -> ranks.containsKey(id) ? ranks.get(id).getRankIndex() : 0, max);
         return new Pair<>(gradeId, rankId);
     }
@@ -97,7 +105,7 @@
     }
 
     /**
-     * 查询薪等薪档的标准金额及薪等区间；没有标准数据的参数不返回结果
+     * 查询薪等薪档的标准金额及薪等区间；不使用薪档的项目忽略传入的薪档；没有标准数据的参数不返回结果
      */
     public List<StdAmountAndSalaryCountQueryResult> queryAmountAndSalaryCount(List<StdAmountQueryParam> params) {
         // All referenced tables load in one query. A parameter whose table is absent gets a null
@@ -106,10 +114,14 @@
             params.stream().map(StdAmountQueryParam::getStdTabId).collect(Collectors.toSet()));
         List<StdAmountAndSalaryCountQueryResult> results = new ArrayList<>(params.size());
         for (StdAmountQueryParam param : params) {
+            DynamicObject std = stdMap.get(param.getStdTabId());
+            long itemId = value(param.getItemId());
             // Null item, grade or rank ids become 0, so they match cells stored without that
             // dimension; for example, a cell of an item that does not use ranks has rank 0.
-            DynamicObject row = findDataRow(stdMap.get(param.getStdTabId()), value(param.getItemId()),
-                value(param.getGradeId()), value(param.getRankId()));
+            // For such an item, one whose itementry row has userank false, a given rank is
+            // ignored so that it still finds its rank 0 cell.
+            long rankId = usesRank(std, itemId) ? value(param.getRankId()) : 0L;
+            DynamicObject row = findDataRow(std, itemId, value(param.getGradeId()), rankId);
             // A parameter without a matching cell adds nothing, so the list can be shorter than
             // the input and callers must pair results by unionId.
             if (row != null) {
@@ -240,14 +252,13 @@
                 return;
             }
             Map<Long, Boolean> itemFlags = new HashMap<>(itemIds.size());
-            for (DynamicObject itemRow : std.getDynamicObjectCollection("itementry")) {
-                long itemId = itemRow.getLong("standarditem.id");
-                // Only items that are both requested and present in itementry are flagged, so a
-                // requested item missing from the table is absent from the map, not false.
+            // Only items that are both requested and present in itementry are flagged, so a
+            // requested item missing from the table is absent from the map, not false.
+            itemUseRankFlags(std).forEach((itemId, useRank) -> {
                 if (itemIds.contains(itemId)) {
-                    itemFlags.put(itemId, itemRow.getBoolean("userank"));
+                    itemFlags.put(itemId, useRank);
                 }
-            }
+            });
             flags.put(stdId, itemFlags);
         });
         return flags;
@@ -349,7 +360,8 @@
     }
 
     /**
-     * 项目在人员范围（薪等 id 到薪档 id，薪档为空即该薪等全部薪档）内的标准数据行；范围为空时取项目的全部数据行
+     * 项目在人员范围（薪等 id 到薪档 id，薪档为空即该薪等全部薪档）内的标准数据行；范围为空时取项目的全部数据行；
+     * 不使用薪档的项目只按薪等筛选
      */
     private static List<DynamicObject> rangeRows(DynamicObject std, long itemId, Map<Long, List<Long>> range) {
         // Always returns a new mutable list, empty for a null table, so callers may sort it.
@@ -357,22 +369,66 @@
         if (std == null) {
             return rows;
         }
+        // An item whose itementry row has userank false keeps every row of a listed grade
+        // whatever ranks the range gives, because its cells are stored with rank 0.
+        boolean useRank = usesRank(std, itemId);
         for (DynamicObject row : std.getDynamicObjectCollection("dataentry")) {
             if (row.getLong("standarditem.id") != itemId) {
                 continue;
             }
             List<Long> rankIds = range == null || range.isEmpty() ? null : range.get(row.getLong("grade.id"));
-            // A row is kept when the range is null or empty, or when its grade is a key and that
-            // grade's rank list is null, empty or contains the row's rank. For example, {5:[]}
-            // keeps every row of grade 5, while {5:[7]} keeps only rank 7.
+            // A row is kept when the range is null or empty, or when its grade is a key and the
+            // item does not use ranks or that grade's rank list is null, empty or contains the
+            // row's rank. For example, {5:[]} keeps every row of grade 5, while {5:[7]} keeps only
+            // rank 7, or every row of grade 5 for an item without ranks.
             boolean inRange = range == null || range.isEmpty()
-                || range.containsKey(row.getLong("grade.id")) && (rankIds == null || rankIds.isEmpty()
+                || range.containsKey(row.getLong("grade.id")) && (!useRank || rankIds == null || rankIds.isEmpty()
                     || rankIds.contains(row.getLong("rank.id")));
             if (inRange) {
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * 标准表 itementry 中项目 id 到是否使用薪档（userank）；标准表为空时为空
+     */
+    private static Map<Long, Boolean> itemUseRankFlags(DynamicObject std) {
+        Map<Long, Boolean> flags = new HashMap<>(16);
+        if (std == null) {
+            return flags;
+        }
+        // A later row of the same item overrides an earlier one.
+        for (DynamicObject itemRow : std.getDynamicObjectCollection("itementry")) {
+            flags.put(itemRow.getLong("standarditem.id"), itemRow.getBoolean("userank"));
+        }
+        return flags;
+    }
+
+    /**
+     * Whether rank ids apply to the item's cells. Only an item listed in itementry with userank
+     * false is rank-less; an item missing from itementry, or a null table, keeps matching by rank.
+     */
+    private static boolean usesRank(DynamicObject std, long itemId) {
+        return !Boolean.FALSE.equals(itemUseRankFlags(std).get(itemId));
+    }
+
+    /**
+     * 标准数据中该薪等下的薪档 id，按数据行顺序去重；不含 0（不分薪档的数据行）
+     */
+    private static Set<Long> gradeRankIds(DynamicObject std, long gradeId) {
+        Set<Long> rankIds = new LinkedHashSet<>(16);
+        if (std == null) {
+            return rankIds;
+        }
+        for (DynamicObject row : std.getDynamicObjectCollection("dataentry")) {
+            long rankId = row.getLong("rank.id");
+            if (row.getLong("grade.id") == gradeId && rankId != 0L) {
+                rankIds.add(rankId);
+            }
+        }
+        return rankIds;
     }
 
     /**
